KeepService repeats the same facts in several places, so they can drift apart. The screen-off check sits both in acquireWakeLock and in each of its callers, and the service looks up PowerManager over and over. The notification id 1003 and the channel id string are each written twice. That matters because the repost only replaces the foreground notification while both ids match. Each of these facts should live in one place. The only visible difference should be that calling acquireWakeLock while the screen is on no longer creates the unused wake lock object.

The service's keep-alive behaviour rests on two facts written down more than once. The first is "only act while the screen is off". notifyIfScreenOff fetches PowerManager and returns early if isScreenOn is true. It then calls acquireWakeLock, which fetches PowerManager again and checks !pm.isScreenOn() before acquire(2000). onCompletion fetches PowerManager a third time, checks !pm.isScreenOn(), and then calls the same acquireWakeLock that checks once more. Each caller guards a method that already guards itself.

The second fact is the identifiers. startForeground(1003, ...) in onCreate and notify(1003, ...) in notifyIfScreenOff must agree, or the repost adds a second notification instead of replacing the foreground one. A comment in onCreate exists only to warn about this. The same goes for "notification_channel_id_02", which is passed both to the NotificationChannel constructor and to the NotificationCompat.Builder. A typo in either copy would, from API 26 on, send the notification to a channel that was never created.

For the identifiers I use two private static final constants at the top of the class: one int for the notification id and one String for the channel id. They are private because nothing outside the class needs them. Making them public would just add API surface. Their values stay 1003 and the same string, so the channel that existing installs already created keeps its id. The user's channel settings survive.

For the screen check I make acquireWakeLock the single owner of the rule. It returns first if the screen is on and otherwise creates the lock if needed and acquires it for 2000 ms. onCompletion then simply calls acquireWakeLock. A small private getPowerManager helper replaces the repeated cast of getSystemService(Context.POWER_SERVICE), and a private isScreenOn helper wraps it for the two places that only need the boolean. I keep notifyIfScreenOff's own early return rather than dropping it. It also decides whether to repost the notification, which is not acquireWakeLock's business. An alternative would be to keep the check in every caller and strip it from acquireWakeLock, but acquireWakeLock is public and its doc says it lights the screen. It is safer that the method itself refuses to act while the screen is on.

Moving the check to the top of acquireWakeLock has one edge case. Before, a direct call while the screen was on still ran the wakeLock == null branch, so the field became non-null even though nothing was acquired. Now that call returns before the lock exists, and wakeLock stays null until the first real acquire. Inside the service this never mattered: both internal callers already skipped acquireWakeLock while the screen was on. Only an outside caller reading the public wakeLock field could notice, and the task says so.

Take onCompletion with the screen on. Today isScreenOn() is true, the if body is skipped, and seekTo(1) runs. With the new lines acquireWakeLock returns at its first check and seekTo(1) runs, so nothing differs. With the screen off, both versions create the lock if it is null, call acquire(2000) once, then seek. In notifyIfScreenOff with the screen off, the notification is posted under id 1003 as before, then the lock is acquired. If the screen turns on between the two checks, the second check skips the acquire, which matches the old inner check.

The rest stays as it is. showKeepNotification still delegates to notifyIfScreenOff, the thread loop is untouched, and the public fields player, keepAliveThread, running and wakeLock keep their names and types. The startCommand, showKeepNotification and onDestroy paths the existing test drives behave the same. I also rewrite the onCreate comment about id 1003 so it points at the shared constant instead of repeating the number.

A test should pin down three things. First, under Robolectric with the screen reported off, showKeepNotification posts a notification whose id equals the one passed to startForeground. Second, with the screen reported on, calling onCompletion leaves wakeLock null. Third, with the screen off, onCompletion leaves wakeLock non-null and held.

@@ -22,6 +22,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class KeepService extends Service implements MediaPlayer.OnCompletionListener {
+    // Shared by startForeground and notifyIfScreenOff so reposts replace the foreground notification.
+    private static final int NOTIFICATION_ID = 1003;
+    // Used both to create the channel and to build notifications on it.
+    private static final String CHANNEL_ID = "notification_channel_id_02";
     /**
      * Created in onCreate, started in onStartCommand and released in onDestroy.
      */
@@ -48,9 +52,9 @@
 
 //      前台服务通知
         Notification notification = createNotification();
-        // Id 1003 is reused by notifyIfScreenOff, so reposts replace this notification instead of
-        // adding new ones.
-        startForeground(1003, notification);
+        // NOTIFICATION_ID is shared with notifyIfScreenOff, so reposts replace this notification
+        // instead of adding new ones.
+        startForeground(NOTIFICATION_ID, notification);
         //保活过程
         running = true;
         keepAliveThread = new Thread("keep") {
@@ -118,7 +122,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
             // From API 26 this channel's importance, not the builder priority set below, controls
             // how the notification is shown.
-            NotificationChannel notificationChannel = new NotificationChannel("notification_channel_id_02", "Foreground Service Notification", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Foreground Service Notification", importance);
             notificationChannel.setDescription("Channel description");
             notificationChannel.enableVibration(false);
 
@@ -127,7 +131,7 @@
             }
         }
         //定义下拉通知栏时要展示的内容信息
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notification_channel_id_02");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // No vibration, no sound and zero lights keep the notification quiet on versions that read
         // these builder settings.
         notificationBuilder.setVibrate(null);
@@ -154,15 +158,14 @@
      * 当屏幕关闭时，重新发送前台通知并获取唤醒锁
      */
     public final void notifyIfScreenOff(Notification notification) {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Returns early while the screen is on, so the notification is reposted and the screen
         // woken only while it is off.
-        if (powerManager.isScreenOn()) {
+        if (isScreenOn()) {
             //no need to trigger notification
             return;
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(1003, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         acquireWakeLock();
     }
 
@@ -170,8 +173,13 @@
      * 获取唤醒锁，点亮屏幕2秒
      */
     public final void acquireWakeLock() {
+        // The screen check lives here so callers need not repeat it; nothing is created or
+        // acquired while the screen is on.
+        if (isScreenOn()) {
+            return;
+        }
         //屏幕唤醒
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager();
         // The lock is created once and reused. With reference counting off, repeated acquire calls
         // need no matching releases.
         if (wakeLock == null) {
@@ -181,10 +189,16 @@
                     | PowerManager.ON_AFTER_RELEASE, "MyApp::MyWakelockTag");
             wakeLock.setReferenceCounted(false);
         }
-        if (!pm.isScreenOn()) {
-            // A timed acquire releases itself after 2000 ms, so no explicit release call follows.
-            wakeLock.acquire(2000);
-        }
+        // A timed acquire releases itself after 2000 ms, so no explicit release call follows.
+        wakeLock.acquire(2000);
+    }
+
+    private PowerManager getPowerManager() {
+        return (PowerManager) getSystemService(Context.POWER_SERVICE);
+    }
+
+    private boolean isScreenOn() {
+        return getPowerManager().isScreenOn();
     }
 
     /**
@@ -195,10 +209,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         //屏幕唤醒
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (!pm.isScreenOn()) {
-            acquireWakeLock();
-        }
+        // acquireWakeLock does nothing while the screen is on, so no separate check is needed.
+        acquireWakeLock();
         // Moves playback back to 1 ms from the start of the clip.
         mediaPlayer.seekTo(1);
     }
